The screen that lists more of a championship's matches only says in its toolbar which kind of list it is, results or match times. Nothing in the title tells which championship the matches belong to, so someone who opens it for two competitions in turn sees the same heading both times. The toolbar title should also carry the championship's name, after the kind of list and less prominent than it. A long name must not push the title onto a second line. When no name is known, the title should read exactly as it does today.

The toolbar title today depends on one value only. The code reads matches_type from the intent, compares it with 1, and sets either R.string.matches_results or R.string.matches_time on tvHeaderTitle. The championship id plays no part, so every championship opened with the same matches_type gets the same heading. The screen exists to show one championship's matches, and that is the half of its identity the header leaves out.

The name is already within reach. Both ad calls look it up with ChampsDataHelper.getChampNameByChampId(mChampId) and hand it to the keyword helper. So I need no new extra in the intent and nothing from the callers: whoever starts this screen with an id already gives me enough. Asking callers to pass the name would mean changing each of them, and would open the door to a name that disagrees with the id.

Since the header becomes a third consumer of that lookup, I put it behind one small private function, currentChampName, and let both ad calls use it. It still performs the lookup each time it is called rather than remembering a value. That matters because mChampId is 0 until setupView runs; a stored name would add a second piece of state with its own ordering rules. The ads receive the same argument as before, evaluated at the same moment. I leave the return type inferred, so whatever nullability the helper declares reaches the keyword call unchanged.

For the title itself I move the choice into a function, showHeaderTitle, which takes the matches type. It first does what the present branches do: setText with the results string for 1 and with the match-times string for anything else. Only then does it look at the name. If the name is null or blank it returns, and the header is left precisely in today's state, with no line limit and no truncation applied. That ordering makes the fallback trivially correct, because the old behaviour is the first step of the new one and not a separate path.

When there is a name, I build on the text the view already holds, append " - " and then the trimmed name. Reading the text back from the view, instead of resolving the string resource a second time through the activity, keeps the localized wording exactly as the view resolved it. A new string resource with placeholders would be the more usual way to compose such a title, but it belongs in resource files for each language, and the two existing strings already carry the translated part. The separator is neutral punctuation, so it should sit acceptably between the two parts in either writing direction, though an Arabic name beside an English title deserves a look on a device.

The kind of list should stay the dominant part, so the name gets a RelativeSizeSpan with a scale of 0.8. The span starts at the length measured after the separator and ends at the end of the text, so the heading and the dash keep their full size. A relative size follows whatever text size the layout sets, which an absolute one would not. I keep the scale as a private value next to TAG, with a comment, so it is easy to find if the proportion looks wrong.

Length is the main risk. Competition names can be long, and a toolbar title that wraps would probably be clipped or would stretch the bar. In the branch with a name I set maxLines to 1 and ellipsize to the end. Because the name comes last, truncation eats into the name first and the kind of list survives on any reasonable width. That relies on the title view having a bounded width in the toolbar layout; if it is free to grow, it could run under the back controls, so the layout still has to be checked for that.

Take a launch with matches_type 1 and an id whose name is "Premier League". Under the present lines the header shows the matches_results text and nothing more. Under the new lines it shows the matches_results text followed by " - Premier League", with the last fourteen characters at 0.8 of the normal size. If the bar is too narrow, the end of the name gives way to an ellipsis.

Now take matches_type 2 and an id for which the lookup yields an empty string. The present lines show the matches_time text. The new lines set that same text, find the name blank and stop, so the result is identical. A missing matches_type still defaults to 1 where the title is chosen, so it still counts as results. With a missing champ_id the id stays 0; the lookup for 0 most likely yields nothing, which lands in the same fallback. The ad calls already run the lookup on whatever id the screen holds, so the header asks nothing of the helper that it is not asked today.

I considered putting the name on a line of its own under the title, which reads nicely in many toolbars. It needs either a second view in the layout or enough height for two lines, and I cannot count on either from this class. One line in the existing view is the smaller promise. I also considered replacing the heading with the name alone, but then results and match times would look alike, which only moves the ambiguity.

The description at the top of the class says that matches_type picks the toolbar title, which becomes only half the story, so it has to mention the name and the fallback too. The class keeps its name and its extras, which matters because the base activity tests for this type explicitly and the generated injector refers to it. None of that is touched by a change in what the header says.

A test should pin down the composed text for both kinds of list with a known name, and the plain text when the name is null, empty or only spaces. It should also check that the size span begins right after the separator and covers the whole name, and that a name with surrounding spaces appears trimmed. A very long name is worth one check on a narrow width, asserting a single line with the kind of list still readable. Recreating the screen should produce the same header again, since it is derived afresh from the intent and the id.

@@ -1,13 +1,18 @@
 /*
  * Shows one list of a championship's matches by adding a MoreMatchesFragment into fl_content with
  * the championship id and a matches_type taken from the launching intent. The same matches_type
- * picks the toolbar title: 1, or a missing extra, gives the results title, and any other value
- * gives the match-times title. setupView fills mChampId, which setupSponsorShip reads to load the
- * main sponsor and co-sponsor ads.
+ * picks the first part of the toolbar title: 1, or a missing extra, gives the results title, and
+ * any other value gives the match-times title. The championship name follows it in smaller text;
+ * when no name is known the title is that first part alone. setupView fills mChampId, which
+ * setupSponsorShip reads to load the main sponsor and co-sponsor ads.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.fragments.matches.more_matches
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.widget.LinearLayout
 
@@ -24,6 +29,10 @@
 @AndroidEntryPoint
 class ChampionShipMoreMatchesActivity : Hilt_ChampionShipMoreMatchesActivity<ActivityChampionshipMatchesBinding>()  {
     private val TAG = "ChampionShipMoreMatches"
+    /**
+     * Size of the championship name in the toolbar title, relative to the rest of the title.
+     */
+    private val CHAMP_NAME_SCALE = 0.8f
     /**
      * Championship id from the "champ_id" extra; it is 0 until setupView runs, or if the extra is
      * missing.
@@ -54,9 +63,7 @@
             -1,
             null,
             UIUtilities.AdsHelper.getChampionShipMRKeywords(
-                ChampsDataHelper.getChampNameByChampId(
-                    mChampId
-                )
+                currentChampName()
             )
         )
 
@@ -69,7 +76,7 @@
             null,
             mChampId,
             -1,
-            UIUtilities.AdsHelper.getChampionShipMRKeywords(ChampsDataHelper.getChampNameByChampId(mChampId))
+            UIUtilities.AdsHelper.getChampionShipMRKeywords(currentChampName())
         )
         //================================================================================================
     }
@@ -95,11 +102,7 @@
                 fragmentTransaction.commit()
             }
 
-            if (intent.getIntExtra("matches_type", 1) == 1) {
-                binding.inToolbar.tvHeaderTitle.setText(R.string.matches_results)
-            } else {
-                binding.inToolbar.tvHeaderTitle.setText(R.string.matches_time)
-            }
+            showHeaderTitle(intent.getIntExtra("matches_type", 1))
         } else {
             // With no intent there is nothing to show, so the screen closes; the back listeners
             // below are still attached.
@@ -112,6 +115,45 @@
     }
 
     /**
+     * Looks up the name behind mChampId, for both the toolbar title and the ad keywords.
+     */
+    private fun currentChampName() = ChampsDataHelper.getChampNameByChampId(mChampId)
+
+    /**
+     * Shows the kind of list, then the championship name in smaller text. Without a name the title
+     * is the kind of list alone.
+     */
+    private fun showHeaderTitle(matchesType: Int) {
+        val headerTitle = binding.inToolbar.tvHeaderTitle
+        if (matchesType == 1) {
+            headerTitle.setText(R.string.matches_results)
+        } else {
+            headerTitle.setText(R.string.matches_time)
+        }
+
+        val champName = currentChampName()
+        if (champName.isNullOrBlank()) {
+            return
+        }
+
+        val title = SpannableStringBuilder(headerTitle.text)
+        title.append(" - ")
+        val nameStart = title.length
+        title.append(champName.trim())
+        title.setSpan(
+            RelativeSizeSpan(CHAMP_NAME_SCALE),
+            nameStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The name comes last, so a title too long for one line loses the end of the name first
+        // and the kind of list stays readable.
+        headerTitle.maxLines = 1
+        headerTitle.ellipsize = TextUtils.TruncateAt.END
+        headerTitle.text = title
+    }
+
+    /**
      * Finishes first, then runs the default back handling.
      */
     override fun onBackPressed() {
